The order of tags in a tag library archive is fixed by the order in which they are added: a new tag always lands at the end. Moving one means removing it and adding it and everything after it again, or changing the live list without any change notice.

Let callers put a tag at a chosen position and move an existing tag to another position, with the usual change notices. They should also be able to ask beforehand whether a move is possible. A position that does not exist must be refused with the list left intact. Plain adding and removing must behave as now.

The archive holds its tags in a plain list, and the position in that list matters. _fy hands the result of _ik to XMLUtils._lo, so the list order is the order in which the writer receives the tags. The assembler's table also works by position: it fetches a tag with _ik().get(row), and the remove button passes the selected row to _il. A tag's index is therefore already the way callers refer to it.

What is missing is any control over that index. _in calls tags.add(tag), which always appends, and _il takes a tag out by index. With only these two operations, someone who wants the last tag first has to remove every other tag and add them all again in the wanted order, which sends a long run of notices for what is one small change.

There is a shortcut, and it is worse. _ik returns the live list, so a caller can call add(0, tag) on it directly. The comment on _ik already says that such changes do not go through _do. Anything relying on those notices would then miss the change, so reordering belongs in the archive next to _in and _il, not in each caller.

I want two operations: insertion at an index and a move from one index to another. Insertion is the general form of what _in does, so _in can become insertion at _ik().size(). That keeps the lazy creation of the list and the single _do call with null and the tag in one place. For a list holding A and B, _in(C) gives A, B, C today with one notice carrying C, and it gives exactly that afterwards too, because the index passed is 2.

For the move, the target has to have one clear meaning. I take it as the index the tag has once the move is over. Removing first and then adding at the target gives precisely that, with no correction for the direction of travel. With A, B, C, moving 2 to 0 gives C, A, B, and moving 0 to 2 gives B, C, A. Today the nearest thing is _il(2) followed by _in(C), which ends at A, B, C again, because _in knows no place but the end.

The danger in remove-then-add is a bad target. If the source is valid and the target is not, List.remove succeeds, List.add may then throw, and the tag is gone. Even a target equal to the old size would slip through one way or another: with three tags, a target of 3 fails only after the removal has shrunk the list to two. So I check both positions against the current size before touching anything and throw IndexOutOfBoundsException, the same type the comment on _il already gives for a bad index. Insertion needs no separate check, since List.add(int, Object) refuses a bad index before it changes the list, and _do comes after it.

Notices need some thought. _in passes null and the new tag, and _il passes the removed tag and null. For a move I send those two known forms one after the other. A single call with the same tag in both slots would be a form that neither method uses now, and if _do compares old and new values, as property change support usually does, it would probably be swallowed as no change. I have not confirmed how _do treats equal values, but the pair avoids depending on it.

I also finish both list operations before sending either notice. If the first notice went out between removal and insertion, a receiver that rereads the list would briefly find the tag missing, and a receiver that throws would leave it lost for good. With the list already in its final order, the worst that such an exception costs is the second notice. This fits the present methods as well, which both change the list first and notify afterwards.

Moving a tag to its own position is a valid request that changes nothing, so it returns without notices. Both positions are still checked first, so moving 5 to 5 in a list of three is refused like any other bad index and not silently accepted.

An editor will want to know in advance whether a move makes sense, for instance to enable an up or down button. The row it holds is not always a tag: the remove handler already guards against a negative row and against a row at or beyond the list size, and the table shows one extra row when it is not in deployment mode. A small query that returns false for those rows, and also for equal positions, spares every caller from repeating that guard. With three tags, asking about 3 to 2 or 0 to -1 gives false, while 1 to 0 gives true.

Existing callers need no change, as the signatures and results of _in, _il and _ik stay as they are. The panel gains no buttons from this; hooking them up, and keeping the selection on the moved row, is separate work on the caller's side. The comments on the class, on the list and in _fy should say that position carries meaning, and the one on _ik should point to the notifying way of reordering.

Tests should pin down insertion at 0, in the middle and at the size, plus refusal at -1 and at size plus one with the list unchanged and no notice sent. For moves they should cover both directions, a valid source with a bad target leaving all the tags in place, the silent move onto itself, and the order and arguments of the two notices. One more case should write the archive through _fy after a move and check that the tags come out in the new order, since that also confirms that XMLUtils._lo keeps the order it is given.

@@ -2,7 +2,8 @@
  * Holds the settings of a JSP tag library descriptor. parseMainNode fills the fields from XML
  * elements and accepts both the unhyphenated and hyphenated spelling of the version and short-name
  * elements. _ld or _fy then write the settings back out as a taglib document. Tags are kept in a
- * list that _in and _il change, and each change is also passed to _do. Listeners and a validator
+ * list that _in, insertTag, _il and moveTag change, and each change is also passed to _do. The
+ * order of that list is the order in which the tags are handed on for writing. Listeners and a validator
  * descriptor are captured from the XML too, and a prefix falls back to _av() when unset.
  */
 package com.dorbevel.client.taglibassembler.info;
@@ -30,6 +31,10 @@
 
     private String urn;
 
+    /**
+     * Tags in the order in which they are handed on for writing; a position in this list is the
+     * index that insertTag, moveTag and _il take.
+     */
     private java.util.List tags = new java.util.ArrayList();
     private java.util.List listeners;
     private TagLibraryValidatorDescriptor validator;
@@ -87,17 +92,30 @@
 
     /**
      * Never returns null: falls back to the immutable Collections.EMPTY_LIST, otherwise hands out
-     * the live list, so changes made through it do not go through _do.
+     * the live list, so changes made through it do not go through _do. Use insertTag and moveTag
+     * to place or reorder tags with the usual notices.
      */
     public List _ik() {
         return tags == null ? Collections.EMPTY_LIST : tags;
     }
 
+    /**
+     * Appends the tag after all others.
+     */
     public void _in(Tag tag) {
+        insertTag(tag, _ik().size());
+    }
+
+    /**
+     * Puts the tag at the given position and shifts the tags from there on back by one. The index
+     * must lie between 0 and size, where size appends; otherwise List.add throws
+     * IndexOutOfBoundsException and neither the list nor _do is touched.
+     */
+    public void insertTag(Tag tag, int index) {
         if (tags == null)
             tags = new ArrayList();
 
-        tags.add(tag);
+        tags.add(index, tag);
         _do("tags", null, tag);
     }
 
@@ -107,6 +125,44 @@
      */
     public void _il(int i) {
         _do("tags", tags.remove(i), null);
+    }
+
+    /**
+     * Tells whether moveTag would change the order: both positions must hold a tag and differ. Any
+     * other index, such as -1 for no selection, gives false instead of an exception.
+     */
+    public boolean canMoveTag(int from, int to) {
+        return from != to && isTagIndex(from) && isTagIndex(to);
+    }
+
+    /**
+     * Moves a tag so that it ends up at position to. Both positions are checked before the list is
+     * changed, so a bad one throws IndexOutOfBoundsException without losing the tag. The move is
+     * passed to _do as a removal followed by an addition, both sent once the list is in its final
+     * order; moving a tag to its own position sends nothing.
+     */
+    public void moveTag(int from, int to) {
+        checkTagIndex(from);
+        checkTagIndex(to);
+
+        if (from == to)
+            return;
+
+        Tag tag = (Tag) tags.remove(from);
+        tags.add(to, tag);
+
+        _do("tags", tag, null);
+        _do("tags", null, tag);
+    }
+
+    private boolean isTagIndex(int index) {
+        return index >= 0 && index < _ik().size();
+    }
+
+    private void checkTagIndex(int index) {
+        if (!isTagIndex(index))
+            throw new IndexOutOfBoundsException("No tag at position " + index
+                    + ", number of tags: " + _ik().size());
     }
 
     /**
@@ -145,7 +201,7 @@
                     + "</info>");
 
         // Tags are read through _ik, so a null list is handed on as an empty list rather than
-        // null.
+        // null. They are handed on in list order, which insertTag and moveTag control.
         XMLUtils._lo(_ik(), out, indent + "\t");
 
         out.println(indent + "</taglib>");
